My Media can open on the downloads tab, but that choice lives only in a plain field set by the constructor. When the system rebuilds the fragment, for example on rotation or after the process is restored, the choice is lost and the screen falls back to playlists. The tab the user last picked is also forgotten whenever the view is rebuilt, including when they come back from the back stack. The screen should reopen on the tab the user was last on. Failing that, it should honour the requested starting tab. Existing ways of opening the screen must behave as they do now.

Today the fragment keeps `startOnDownloads` as an ordinary field. Only the boolean constructor sets it, and `onCreateView` reads it right after both tabs are added: if it is true the code calls `setCurrentTab(1)`, otherwise the playlists tab stays selected. The tab host is built in code with `new FragmentTabHost(getActivity())` and has no id. Nothing in the fragment saves or reads instance state, and `onDestroyView` simply drops the `tabHost` reference.

That causes two separate losses. The framework always rebuilds a fragment through its no-argument constructor, so a `MyMediaFragment(true)` recreated after rotation or process death comes back with `startOnDownloads` false and lands on playlists. The second loss is that the selected tab never outlives the view. An id-less tab host has no view state saved for it, and `onCreateView` makes a new host every time. So each rebuild of the view resets the selection to the flag, including a return from the back stack when the same instance is kept there. For example, with `new MyMediaFragment(true)` and a rotation, the code today ends on playlists, and after the change it ends on downloads. With `new MyMediaFragment()`, the user switches to downloads, moves on, and comes back with the instance kept on the back stack. Today that shows playlists. After the change it shows downloads, because the instance remembered the tag when its view was torn down.

The standard way to make a constructor choice survive recreation is to put it in the fragment arguments, since the framework restores those before `onCreate`. I will keep the boolean constructor, because one caller uses `new MyMediaFragment(true)`. It will still set the field, but it will also write the flag into a fresh arguments bundle. `onCreate` then reads the flag back and uses the current field value as the default. Fragments built with the no-argument constructor have no arguments, so they keep false, which is what every other caller gets today. A static factory method would be tidier, but it would change how callers open the screen, and that is not needed.

For the selected tab I want one remembered value that covers both paths. A `lastTabTag` field holds the tag of the tab that was showing. `onDestroyView` captures it from the host before releasing the reference, which handles the back-stack case where the instance survives. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back, which handles full recreation. There is one ordering detail. `onSaveInstanceState` can run while the view still exists, or after `onDestroyView` has already nulled `tabHost` for a fragment sitting on the back stack. So it takes the tag from the live host when there is one and otherwise uses `lastTabTag`. I also keep the null check in `onDestroyView` even though the host should always be set by then.

When the view is built, a remembered tag wins. Only when there is none does the downloads flag apply. That order matches the intent: the user's own last choice matters more than how the screen was first opened. A fresh instance has no remembered tag, so every caller that creates a new fragment sees exactly what it sees today.

I will switch the selection from an index to the tab tag. The saved value is a tag, so `setCurrentTabByTag` is the natural call. It also removes the comment that ties index 1 to the downloads tab through `addTab` order, which would otherwise have to be kept true by hand. The tags "playlists" and "downloads" move into constants so that adding the tabs and selecting them cannot drift apart. Their string values stay the same. If a saved tag ever names a tab that no longer exists, `setCurrentTabByTag` finds no match and leaves the first tab selected, which is a safe fallback.

The field comment on `startOnDownloads` says it is read only in `onCreateView`. That becomes false, so I will update it to say the arguments seed it in `onCreate` and that it only applies when no tab is remembered. The header comment says the constructor flag alone decides the selection, so it needs the same correction. The constructor's doc comment should mention that the choice now survives recreation.

The tab indicators, the title, the session token and the returned view are unaffected. The host is still returned as the view, both tabs are still added in the same order with the same fragment classes, and a brand-new fragment still opens on playlists unless it was built with true. No persisted format or server-facing value changes. The saved state is a private bundle key that exists only for this fragment's own restore.

A test should pin down several cases. A fragment built with true opens on downloads and is still on downloads after the activity is recreated. A fragment built with the no-argument constructor opens on playlists. After switching to downloads, then replacing the fragment with a back-stack entry and popping back, downloads is showing again. After switching tabs and rotating, the chosen tab is restored even when the constructor flag points the other way. The existing playlists test, which waits for the "My Playlists" list under a `MyMediaFragment`, should pass unchanged, because a new fragment still starts on playlists.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen, playlists and downloads, whose tab fragments live in a FragmentTabHost
- * driven by this fragment's child fragment manager. The host itself is returned as the view. The
- * constructor flag decides whether the downloads tab is selected once both tabs have been added.
+ * driven by this fragment's child fragment manager. The host itself is returned as the view. Once
+ * both tabs have been added, the tab that was showing before the view was last rebuilt is selected
+ * again; failing that, the constructor flag decides whether the downloads tab is selected.
  */
 package com.example.ztherest.mymedia;
 
@@ -21,22 +22,49 @@
 
 public class MyMediaFragment extends Fragment {
 
+    private static final String ARG_OPEN_IN_DOWNLOADS = "open_in_downloads";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAB_PLAYLISTS = "playlists";
+    private static final String TAB_DOWNLOADS = "downloads";
+
     FragmentTabHost tabHost;
     /**
-     * Read only in onCreateView; false leaves the first tab added, playlists, selected.
+     * Seeded from the fragment arguments in onCreate; used only when no tab is remembered, and
+     * false leaves the first tab added, playlists, selected.
      */
     boolean startOnDownloads = false;
+    /**
+     * Tag of the tab that was showing when the view was last torn down or saved, or null if none.
+     */
+    String lastTabTag;
 
     public MyMediaFragment() {
 
     }
 
     /**
-     * Sets the flag that onCreateView reads to open on the downloads tab.
+     * Sets the flag that onCreateView reads to open on the downloads tab, and records it in the
+     * fragment arguments so the choice survives the fragment being recreated by the system.
      */
     public MyMediaFragment(boolean openInDownloads) {
         startOnDownloads = openInDownloads;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_IN_DOWNLOADS, openInDownloads);
+        setArguments(args);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startOnDownloads = args.getBoolean(ARG_OPEN_IN_DOWNLOADS, startOnDownloads);
+        }
+        if (savedInstanceState != null) {
+            lastTabTag = savedInstanceState.getString(STATE_CURRENT_TAB, lastTabTag);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mymedia, null);
@@ -48,18 +76,20 @@
 
         // Each tab gets its own indicator view from createTabIndicator.
         View playlistTabView = createTabIndicator(tabHost.getContext(), "My Playlists");
-        tabHost.addTab(tabHost.newTabSpec("playlists").setIndicator(playlistTabView),
+        tabHost.addTab(tabHost.newTabSpec(TAB_PLAYLISTS).setIndicator(playlistTabView),
                 MyPlaylistsFragment.class,
                 null);
 
         View downloadsTabView = createTabIndicator(tabHost.getContext(), "My Downloads");
-        tabHost.addTab(tabHost.newTabSpec("downloads").setIndicator(downloadsTabView),
+        tabHost.addTab(tabHost.newTabSpec(TAB_DOWNLOADS).setIndicator(downloadsTabView),
                 DownloadsFragment.class,
                 null);
 
-        if (startOnDownloads) {
-            // Tabs are indexed in addTab order, so index 1 is the downloads tab.
-            tabHost.setCurrentTab(1);
+        if (lastTabTag != null) {
+            // Reopen whichever tab was showing before the view was rebuilt.
+            tabHost.setCurrentTabByTag(lastTabTag);
+        } else if (startOnDownloads) {
+            tabHost.setCurrentTabByTag(TAB_DOWNLOADS);
         }
 
         return tabHost;
@@ -78,11 +108,24 @@
         return v;
     }
 
-    // Releases the tab host reference
+    // Remembers the showing tab, then releases the tab host reference
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tabHost != null) {
+            lastTabTag = tabHost.getCurrentTabTag();
+        }
         tabHost = null;
     }
 
+    // The view may already be gone when this runs, so fall back to the remembered tab
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTag = tabHost != null ? tabHost.getCurrentTabTag() : lastTabTag;
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
+    }
+
 }
